Someone using a screen reader on the online exam entry screen meets the same action twice: the row and its label are separate tappable stops that both open the subject list. The back arrow and home icon are given no spoken name by this screen's code, and nothing says what a tap will do. The screen should offer one stop for the online exam, announce it and both icons as named buttons with a short hint of what each does, and let the title be found as a heading where Android supports that. Touch behaviour, visible text and destinations must stay as they are.

The need comes from how the taps are wired. `clOnlineExam` and `tvOnlineExam` both receive the `openSubjects` listener, and setting a click listener makes a view clickable. Assistive services generally treat every clickable view as something to stop on, so the row and its label become two stops with one destination. A sighted user never notices, because a finger anywhere on the row simply works. A person swiping through the screen has to work out that the two items are the same thing.

The icons have a different gap. `imgBack` and `imageview` get listeners, but this code never gives them a content description. The layout may declare one, and that still has to be checked. If it doesn't, a reader has only something like an unlabelled image to offer. The home icon matters most here, since its listener clears the whole task before the menu starts, so a user should know what it does before activating it.

The obvious fix for the doubled stop is to drop the listener from `tvOnlineExam` and let touches reach the row. I don't want that. I'd be relying on the layout to pass the touch through, and a test that calls `performClick()` on the label would stop getting a new activity. There is a Robolectric test that builds this activity, and it probably exercises the taps. Keeping both listeners and marking only the label as unimportant for accessibility removes the extra stop without touching the input path.

Once the label is hidden from assistive services, the row has to carry the name itself. I give it a content description equal to the text shown on the label. That text is currently a literal written twice, for the heading and for the label, and the spoken name would be a third copy. A private constant `ONLINE_EXAM` keeps what is read aloud from drifting away from what is shown. Its value is exactly "Online Exam", so nothing on the screen changes.

A name alone is not quite enough. A `ConstraintLayout` with a description would be read as plain text with a generic activation hint. I want the row and both icons to report themselves as buttons and to say what a tap does. The platform way is an accessibility delegate that calls the superclass first and then adjusts the node: it sets the class name to `Button` and supplies a click action with a label. Calling super first matters, because that fills in the clickable state and the standard click action. The labelled action has the same id, so it takes the place of the plain one rather than appearing beside it.

All three controls need the same treatment, so one helper, `describeButton`, takes the view, its name and the action phrase. The phrases are written to follow a reader's own lead-in, typically "double tap to", so they are lower case and start with a verb: "open the subject list", "go back", "return to the menu". I could do this in the layout, but XML attributes cover only the description, not the role or the action label, and the wording would then sit away from the listeners it describes.

Platform versions need some care. The labelled action class arrives with API 21 and the heading flag on `View` with API 28, and I don't know the minimum version this app supports. Both calls therefore sit behind `Build.VERSION.SDK_INT` checks. The content description, the importance setting and the delegate itself are older than either, so names, roles and the single stop do not depend on those checks. AndroidX compatibility helpers would hide the branches, but two small checks against the platform avoid bringing in another API for this one screen.

Take a user on API 30 swiping through the content. At present they can land on the row and then on the label reading "Online Exam", each of which opens `TeacherOnlineExamSubjectListActivity`. With the new lines they land once, on a button named "Online Exam" whose click action is labelled "open the subject list". The title above it also answers to heading navigation.

On API 19 the same user still gets the single stop, the name "Online Exam" and the button role. The click action keeps its unlabelled form, so the reader uses its generic hint, and the heading flag is simply not set. That is a reasonable fallback and needs no separate handling.

One side effect is deliberate. If the layout already declares descriptions for the icons, "Back" and "Menu" replace them, in the same way that this screen already overrides the layout's texts from code. Tools that look up the label through the accessibility tree may also stop finding it there and should target the row instead. Lookup by view id is unaffected.

A test should pin down that clicking the row and clicking the label each still start `TeacherOnlineExamSubjectListActivity`, so the quieter label does not become a dead one. It should also check that the label is marked unimportant for accessibility, that the row's description equals the label's text, and that the two icons are described as "Back" and "Menu". Creating a node info from the row on a recent API level can confirm the button class name and a single click action with the expected label.

@@ -6,8 +6,11 @@
 package com.bradetro.eprashasanapp.OnlineExam.View;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
  * class-division-subject list.
  */
 public class OnlineExamTypeActivity extends AppActivity {
+
+    // Shown as the heading and the row label, and spoken as the name of the row.
+    private static final String ONLINE_EXAM = "Online Exam";
 
     SharedPref sharedPref = SharedPref.getInstance();
     ConstraintLayout clHeading, clOnlineExam;
@@ -48,9 +54,10 @@
         imgBack = findViewById(R.id.imgBack);
         imageview = findViewById(R.id.imageview);
         Utilities.Header(clHeading, this, role);
-        tvHeading.setText("Online Exam");
         // Both texts are set in code, so they replace whatever the layout declares.
-        tvOnlineExam.setText("Online Exam");
+        tvHeading.setText(ONLINE_EXAM);
+        tvOnlineExam.setText(ONLINE_EXAM);
+        describeHeading(tvHeading);
 
         // One listener instance serves both the row and its label, so the destination changes in
         // one place. No flags are added and this activity does not finish, so Back from the
@@ -63,12 +70,19 @@
         };
         clOnlineExam.setOnClickListener(openSubjects);
         tvOnlineExam.setOnClickListener(openSubjects);
+        // The label stays tappable by touch, but screen readers skip it: the row already speaks
+        // the same name and leads to the same place.
+        describeButton(clOnlineExam, ONLINE_EXAM, "open the subject list");
+        tvOnlineExam.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        describeButton(imgBack, "Back", "go back");
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+        describeButton(imageview, "Menu", "return to the menu");
         imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +98,40 @@
     }
 
     /**
+     * Presents a tappable view to screen readers as a named button and says what a tap does.
+     * The click listener of the view is left alone.
+     *
+     * @param view   the row or icon to describe
+     * @param name   the spoken name, replacing any description from the layout
+     * @param action what a tap does, worded to follow "double tap to"
+     */
+    private void describeButton(View view, String name, final String action) {
+        view.setContentDescription(name);
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                // Labelled actions need API 21. Below that the reader gives its generic hint.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // Same id as the standard click action, so it replaces that one.
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, action));
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets screen readers reach the title through heading navigation, which needs API 28.
+     */
+    private void describeHeading(TextView heading) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            heading.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
      * No request is sent from this screen, so both AppActivity callbacks are left empty.
      */
     @Override
